When a component's setup throws, the wrapper is left stuck half-way. Any connections or files the component opened before failing stay open until cleanup eventually runs. A second request for the component quietly returns it as though it were usable, even though it was never set up. This includes a chained parent asking again for the same child algorithm.

A failed setup should be final and visible. What it opened should be released at once. Every later request for the component should fail clearly, naming the instance and carrying the original error. Callers should also be able to ask whether setup failed.

The wrapper tracks setup with three states: NEW, INITIALIZING and READY. `setupComponentIfNeeded` returns early whenever the state is not NEW. It then sets INITIALIZING, calls `component.setup(this)`, and only afterwards sets READY and drops the validation copy.

If `setup` throws, the state stays INITIALIZING. The method's own comment admits that later calls do not retry. What the comment glosses over is what those later calls return: the early return hands back `component`, a component whose setup never completed. A caller that catches the first exception and asks again gets an object that looks fine but has no connections, keys or chained algorithms.

The same thing happens one level down. `getAlgorithmByNamePrivileged` ends by calling `childWrapper.setupComponentIfNeeded()` and casting the child's component. The child wrapper comes from `componentCache.createComponentInstance(algorithmName, this.instanceName)`, which is probably cached per parent. If so, a child whose setup failed once is returned unset-up on the next request.

The second half of the problem is resources. Everything the component opens during setup, except the engine connection used for a local mapping set, goes into `closeableResources`: JDBC connections from `openConnection`, file streams from `openFile`, and remote mapping connections. Apart from the credentials stream, which `openConnection` closes as soon as the connection attempt ends, only `cleanupComponent` closes them. After a failed setup, those handles stay open for as long as the wrapper lives, and that may be a long time if the failure is caught and processing continues. The component can never use them, because it never became ready. Holding them is pure waste, and for database connections it is a real cost.

The fix I want makes the failure a terminal state. I add a fourth enum value, FAILED, and a field `setupFailure` that keeps whatever setup threw. The call to `component.setup(this)` moves into a try block that catches `RuntimeException | Error`. On failure it sets FAILED, stores the throwable, closes everything registered so far, clears `validationComponent`, and rethrows the original exception unchanged.

I catch only unchecked throwables because setup is called today with no handling at all, so it cannot declare checked exceptions. The multi-catch rethrow keeps the method's signature as it is.

Rethrowing the same object matters. `MaskCommand` calls `setupComponentIfNeeded` once and lets the exception surface, so the first failure must look exactly as it does now.

On any later call, the new first branch sees FAILED and throws an IllegalStateException. Its message reads "Setup of component instance <name> failed earlier and is not retried", and the stored failure is attached as its cause. I chose IllegalStateException over the plugin exception types because the problem is the wrapper's state, not a missing or invalid reference. Wrapping the original as the cause keeps the real diagnosis reachable.

I also considered resetting to NEW so setup could be retried. The existing contract explicitly says setup runs at most once per wrapper, and a second attempt could reopen resources or repeat side effects. A terminal state respects that contract.

The reentrancy rule stays untouched: a call made while the state is INITIALIZING still returns the component, so cyclic or reentrant lookups during setup behave as today.

For releasing resources, I move the close loop out of `cleanupComponent` into a private `closeResources` helper. Both the failure path and `cleanupComponent` use it. The helper keeps the null check and the swallowed per-resource exception, then clears the set. Clearing is what makes sharing the helper safe. Without it, `cleanupComponent` after a failed setup would call `close` a second time on every stream and connection already closed. With it, cleanup after a failure only closes what was opened since then, for instance a file the component managed to request after its failed setup.

The small side effect is that calling `cleanupComponent` twice no longer re-closes resources. That was a no-op for well-behaved closeables anyway. `cleanupComponent` still calls `tearDown` only in READY, so a FAILED component is never torn down, which matches today's behaviour for a failed setup.

Two accessors let callers check the outcome without provoking the exception. `isSetupFailed` reports the FAILED state, and `getSetupFailure` returns the stored throwable or null. A command that walks several instances can use them to skip a known-bad one.

Several comments need updating: the file header describing the state machine, the enum comment, the field comments for `closeableResources` and `validationComponent` (both are now also released or dropped when setup fails), and the note in `getAlgorithmByNamePrivileged` about the child's setup.

On chaining, when a child fails during a parent's setup, the exception propagates out of the parent's `setup`. The parent wrapper then also moves to FAILED and releases its own resources, so the failure cascades cleanly.

Here is a concrete case: instance "p:hash" opens a file through `openInputFile` in setup, then throws RuntimeException("bad key"). Today the exception surfaces, the stream stays in `closeableResources`, the state stays INITIALIZING, and a second `setupComponentIfNeeded` returns the unset-up component. Afterwards the same first exception surfaces, but the stream is already closed, the set is empty and the state is FAILED. A second call throws IllegalStateException("Setup of component instance p:hash failed earlier and is not retried") with "bad key" as its cause. A later `cleanupComponent` neither calls `tearDown` nor closes the stream again.

A test should pin down several things:
- The first failure rethrows the identical exception object.
- Resources opened before the throw are closed immediately, and exactly once even after `cleanupComponent`.
- A second call throws IllegalStateException whose cause is the original.
- `isSetupFailed` and `getSetupFailure` report the state.
- A reentrant call during setup still returns the component.
- A chained child that fails makes the parent's setup fail too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one masking component and serves as the ComponentService passed to it in setup, so the
  * component gets connections, files, keys, chained algorithms and expression evaluators only
- * through this object. A NEW, INITIALIZING, READY state field makes setup run at most once per
- * wrapper. Every connection or stream opened for the component is put in closeableResources and
- * closed by cleanupComponent. Before a resource is handed out, its reference is checked against a
+ * through this object. A NEW, INITIALIZING, READY, FAILED state field makes setup run at most once
+ * per wrapper; a setup that throws is remembered, and later requests for the component fail with it
+ * instead of handing out a component that was never set up. Every connection or stream opened for
+ * the component is put in closeableResources and closed by cleanupComponent, or right away when
+ * setup fails. Before a resource is handed out, its reference is checked against a
  * second, never set up instance of the same component that ComponentCache creates on first use.
  * Chained algorithm lookups and dependency checks turn names starting with ':' into this plugin's
  * names and get child wrappers from ComponentCache.
@@ -61,12 +63,14 @@
     private enum ComponentState
     {
         /**
-         * NEW means setup has not been called, INITIALIZING means setup is running, and READY
-         * means setup returned normally; only READY leads cleanupComponent to call tearDown.
+         * NEW means setup has not been called, INITIALIZING means setup is running, READY means
+         * setup returned normally, and FAILED means setup threw; only READY leads cleanupComponent
+         * to call tearDown. FAILED is final: setup is never attempted again for this wrapper.
          */
         NEW,
         INITIALIZING,
-        READY
+        READY,
+        FAILED
     }
 
     /**
@@ -207,15 +211,20 @@
     private MaskValueMetadataImpl valueMetadata;
     /**
      * Holds every connection and stream opened for the component until cleanupComponent closes
-     * them.
+     * them, or until a failed setup releases them early. Emptied each time they are closed.
      */
     private Set<AutoCloseable> closeableResources = new HashSet<>();
     /**
      * Instance used only to check that references were declared; created on first need and dropped
-     * once setup finishes.
+     * once setup finishes, whether it returns normally or throws.
      */
     private MaskingComponent validationComponent;
     private ComponentState state;
+    /**
+     * What setup threw when state moved to FAILED; attached as the cause whenever the component
+     * is requested again. Null in every other state.
+     */
+    private Throwable setupFailure;
     private LogService logService;
     /**
      * Defaults to MASK and is passed on to every chained child in getAlgorithmByNamePrivileged.
@@ -245,17 +254,40 @@
 
     /**
      * Setup runs only from NEW. State moves to INITIALIZING first, so a reentrant call made during
-     * setup gets the component back without starting setup again. If setup throws, state stays
-     * INITIALIZING, so later calls do not retry and cleanupComponent skips tearDown.
+     * setup gets the component back without starting setup again. If setup throws, state moves to
+     * FAILED, every resource the component opened during the attempt is closed at once, and the
+     * exception is rethrown unchanged. Setup is not retried: each later call throws an
+     * IllegalStateException that names this instance and carries the original failure as its cause,
+     * so a chained parent never receives a component whose setup did not complete.
      */
     public MaskingComponent setupComponentIfNeeded()
     {
+        if (state == ComponentState.FAILED)
+        {
+            throw new IllegalStateException(
+                "Setup of component instance " + instanceName + " failed earlier and is not retried",
+                setupFailure
+            );
+        }
         if (state != ComponentState.NEW)
         {
             return component;
         }
         state = ComponentState.INITIALIZING;
-        component.setup(this);
+        try
+        {
+            component.setup(this);
+        }
+        catch (RuntimeException | Error e)
+        {
+            state = ComponentState.FAILED;
+            setupFailure = e;
+            // Nothing opened during the failed attempt will ever be used, so it is released now
+            // rather than held until cleanupComponent, which may come much later.
+            closeResources();
+            validationComponent = null;
+            throw e;
+        }
         state = ComponentState.READY;
         // The validation copy is no longer held once setup is done; a later reference check
         // creates a new one on demand.
@@ -264,6 +296,23 @@
     }
 
     /**
+     * True once setup has thrown; such a wrapper never becomes ready and every later
+     * setupComponentIfNeeded call throws.
+     */
+    public boolean isSetupFailed()
+    {
+        return state == ComponentState.FAILED;
+    }
+
+    /**
+     * Returns what setup threw, or null if setup has not failed.
+     */
+    public Throwable getSetupFailure()
+    {
+        return setupFailure;
+    }
+
+    /**
      * Returns the component without calling setup; getValidationComponent uses this on a fresh
      * instance.
      */
@@ -275,7 +324,7 @@
     /**
      * Calls tearDown only after a completed setup, then closes every registered resource. A
      * failure while closing one resource is swallowed, so the remaining resources are still
-     * closed.
+     * closed. After a failed setup only the resources registered since the failure are left.
      */
     public void cleanupComponent()
     {
@@ -283,6 +332,15 @@
         {
             component.tearDown();
         }
+        closeResources();
+    }
+
+    /**
+     * Closes and forgets every registered resource, so each one is closed at most once even when
+     * a failed setup and cleanupComponent both release resources.
+     */
+    private void closeResources()
+    {
         for (AutoCloseable c : closeableResources)
         {
             try
@@ -299,6 +357,7 @@
                 // ignore
             }
         }
+        closeableResources.clear();
     }
 
     /**
@@ -575,7 +634,8 @@
             );
         }
         // Metadata and mode are set before setupComponentIfNeeded, so the child's setup already
-        // sees them.
+        // sees them. A child whose setup fails, now or on an earlier request, throws here; when
+        // this request comes from this component's own setup, that setup fails in turn.
         childWrapper.valueMetadata = newMetadata;
         childWrapper.setMaskingMode(this.algorithmMode);
         childWrapper.setupComponentIfNeeded();
